The rating screen is only tested along two paths: the store opens and the user comes back, or the store launch fails. Nothing checks a player who leaves the rating screen without rating. Such a player should get no rating achievement and should be offered the rating again two games later. Nothing checks either that rating through the real screen stops later offers and the game count. The same four setup lines are also copied into every rating test. I want these flows covered, with the rating tests sharing one setup.

The rating tests reach RateActivity by playing a game through ResultActivity. Each one seeds two munchkins, sets GamesPlayed in the Settings preferences to 1, builds a two-player result with twoPlayerResult() and leaves it with exit(). The intent that exit() returns is passed to Robolectric.buildActivity for RateActivity. The two rating tests copy this block almost line for line. Neither checks that the intent really points at RateActivity. If the every-second-game rule changed, exit() would return null, Robolectric would quietly build the rating screen from a default intent of its own, and the reason would not be clear.

The coverage of the screen is what I care about most. rateButtonOpensTheStore... covers the happy path: tap rate, see an ACTION_VIEW intent with the market scheme, pause and resume, and Achievement_13 is set. rateWithNoStoreApp... covers a failed launch: the screen stays, rated stays false, and both buttons are clickable again. No test covers a player who simply declines by pressing back. It is the commonest path in practice, and a regression there would be easy to miss. Examples would be granting Achievement_13 on back, or showing the Snackbar on back, or stopping the GamesPlayed count.

exitOpensRateAfterEverySecondGameUntilRated shows how the count behaves. Starting from 0, the first exit opens nothing, the second opens RateActivity, the third opens nothing. Once Achievement_13 is set, a fourth exit opens nothing and GamesPlayed reads 3. So each unrated exit raises the count by one, the offer goes with even counts, and the count stops once the player has rated. That test sets Achievement_13 directly in the preferences, so it never checks that rating through the real screen has the same effect on later games.

I start with a shared helper, rateScreen(). It seeds the two munchkins, sets GamesPlayed to 1, plays one game, asserts that the started intent names RateActivity, and returns the set-up ActivityController. Returning the controller rather than the activity matters, because the happy-path test needs pause().resume(). The no-store test just calls get(). The helper sits next to exit(), since it is built on it. The class comment gains a sentence about it, because that comment is where the file explains its helpers.

Folding the setup into rateScreen() loosens nothing. The two tests start from exactly the same state as before: the same seed rows, GamesPlayed at 1, the same twoPlayerResult(). The added assertEquals on the component class name is a new check, not a weaker one. The explanatory comment "With one game already played, the next exit is the second, which opens RateActivity" moves into the helper's doc, so it is still true where it is read.

The first new test covers declining. From rateScreen().get() it clicks buttonBackRate and expects the activity to be finishing. It expects Achievement_13 still false, no Snackbar and no next started activity. Then it plays two more games. GamesPlayed is 2 when the rating screen opens. The next exit raises it to 3, which is odd, so exit() returns null. The one after raises it to 4, which is even, so RateActivity is offered again. The final assertion reads GamesPlayed as 4. Under the present tests none of this is checked at all. A RateActivity that set Achievement_13 in onPause, or on the back button, would pass every current test. With the new test it fails at the achieved() check.

The Snackbar check needs some care. snackbarShown idles the main looper and then looks for a Snackbar.SnackbarLayout among the content view's direct children. Calling it on a finishing activity is fine under Robolectric, because the view tree is still attached. The rating screen probably shows its Snackbar only when Achievement_13 is newly granted, as the happy-path test suggests by checking it right after the resume. So after a plain back press I expect false. This still has to be checked against RateActivity if the test disagrees.

I assume buttonBackRate is clickable on a freshly opened rating screen. The test names say that the buttons are given back after the store visit or a failed launch, which suggests they are disabled only while a launch is in progress. That is probably so, but it rests on RateActivity itself.

The second new test covers rating through the real screen. From rateScreen() it clicks buttonRateApp, then pauses and resumes the controller, just as the happy-path test does, and confirms Achievement_13. It then plays three more games. Each exit should return null, and GamesPlayed should stay at 2, the value it had when the rating screen opened. Today the same rule is only shown with the preference written by hand. If RateActivity ever stored the rating under a different key, or wrote it somewhere the result screen does not read, this test would catch the mismatch and the existing one would not.

I also sharpen the failed-launch test at its end. After the buttons come back, pressing back should finish the screen, and Achievement_13 must still be unset. That closes the gap where a failed launch followed by leaving could be counted as rated. The test already asserts that rated is false while the screen is open, but not what is stored when the screen is left. checkActivities(true) stays on for this click. The back button most likely only finishes and starts nothing, so the check does not affect it.

I considered extending exitOpensRateAfterEverySecondGameUntilRated to a fourth unrated game instead of adding a separate decline test. That would mix two ideas into a test whose name is about the count rule alone. It would also still never touch the rating screen's back button, which is the real gap. I also thought about giving result() options for gender, super munchkin and modifiers. Nothing in these tests says what ResultActivity does with those extras, so any assertion about them would be a guess. The rating flow, in contrast, is pinned down by the existing tests, and every number I assert follows from them.

The new tests rely only on what the file already uses: Robolectric's controller and shadows, the prefs() and achieved() helpers, snackbarShown, exit() and twoPlayerResult(). No import changes, since ActivityController, RateActivity and the assertions are already in use. Every test still runs against a fresh Robolectric application. The seed rows with IDs 1 and 2 are inserted once per test, now through rateScreen(), so there are no duplicate-key inserts.

To pin the rules down: from GamesPlayed 1 a decline gives null at count 3 and RateActivity at count 4, while a real rating holds the count at 2 with no further offers. Either way Achievement_13 becomes true only after the store intent has been started and the screen has resumed.

@@ -5,7 +5,8 @@
  * screen, the tests read back the Games and Wins columns of the Munchkins table and the
  * Achievements, Settings and SavedParty preferences to check what the screen recorded.
  * snackbarShown detects whether the screen showed a Snackbar, which the tests expect when
- * achievements are newly unlocked.
+ * achievements are newly unlocked. rateScreen() plays the second game so that leaving its result
+ * opens the rating screen, and the rating tests start from there.
  */
 package com.veltetec.munchkinlevelcounter.activities;
 
@@ -159,10 +160,7 @@
 
     @Test
     public void rateButtonOpensTheStoreAndComingBackUnlocksTheAchievementAndTheButtons() {
-        seed(new Object[]{1, "A", 1, 0, 0}, new Object[]{2, "B", 0, 0, 0});
-        // With one game already played, the next exit is the second, which opens RateActivity.
-        prefs("Settings").edit().putInt("GamesPlayed", 1).apply();
-        ActivityController<RateActivity> controller = Robolectric.buildActivity(RateActivity.class, exit(twoPlayerResult())).setup();
+        ActivityController<RateActivity> controller = rateScreen();
         RateActivity rate = controller.get();
         rate.findViewById(ViewIds.buttonRateApp).performClick();
         Intent store = shadowOf(rate).getNextStartedActivity();
@@ -182,9 +180,7 @@
 
     @Test
     public void rateWithNoStoreAppKeepsTheScreenAndGivesTheButtonsBack() {
-        seed(new Object[]{1, "A", 1, 0, 0}, new Object[]{2, "B", 0, 0, 0});
-        prefs("Settings").edit().putInt("GamesPlayed", 1).apply();
-        RateActivity rate = Robolectric.buildActivity(RateActivity.class, exit(twoPlayerResult())).setup().get();
+        RateActivity rate = rateScreen().get();
         // checkActivities(true) makes Robolectric's startActivity throw when no activity resolves
         // the intent, standing for a device with no store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -194,6 +190,41 @@
         assertFalse(rate.rated);
         assertTrue(rate.findViewById(ViewIds.buttonBackRate).isClickable());
         assertTrue(rate.findViewById(ViewIds.buttonRateApp).isClickable());
+        // Leaving after the failed launch still records no rating.
+        rate.findViewById(ViewIds.buttonBackRate).performClick();
+        assertTrue(rate.isFinishing());
+        assertFalse(achieved("Achievement_13"));
+    }
+
+    @Test
+    public void leavingRateWithoutRatingKeepsOfferingItEverySecondGame() {
+        RateActivity rate = rateScreen().get();
+        // Going back without touching the rate button grants nothing, shows no Snackbar and
+        // opens nothing else.
+        rate.findViewById(ViewIds.buttonBackRate).performClick();
+        assertTrue(rate.isFinishing());
+        assertFalse(achieved("Achievement_13"));
+        assertFalse(snackbarShown(rate));
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        // GamesPlayed stood at 2 and keeps rising: the third game opens nothing and the fourth
+        // offers the rating again.
+        assertNull(exit(twoPlayerResult()));
+        assertEquals(RateActivity.class.getName(), exit(twoPlayerResult()).getComponent().getClassName());
+        assertEquals(4, prefs("Settings").getInt("GamesPlayed", 0));
+    }
+
+    @Test
+    public void ratingThroughTheScreenStopsLaterOffersAndTheCount() {
+        ActivityController<RateActivity> controller = rateScreen();
+        controller.get().findViewById(ViewIds.buttonRateApp).performClick();
+        controller.pause().resume();
+        assertTrue(achieved("Achievement_13"));
+        // GamesPlayed stood at 2 when the rating screen opened; once rated, no later game offers
+        // the rating and the count no longer rises.
+        for (int game = 0; game < 3; game++) {
+            assertNull(exit(twoPlayerResult()));
+        }
+        assertEquals(2, prefs("Settings").getInt("GamesPlayed", 0));
     }
 
     private ResultActivity twoPlayerResult() {
@@ -208,6 +239,16 @@
         result.findViewById(ViewIds.buttonCancelResult).performClick();
         assertTrue(result.isFinishing());
         return shadowOf(result).getNextStartedActivity();
+    }
+
+    /** Seeds two munchkins and plays a game with one game already played, so the exit is the
+     *  second, which opens RateActivity; returns the set-up rating screen's controller. */
+    private ActivityController<RateActivity> rateScreen() {
+        seed(new Object[]{1, "A", 1, 0, 0}, new Object[]{2, "B", 0, 0, 0});
+        prefs("Settings").edit().putInt("GamesPlayed", 1).apply();
+        Intent next = exit(twoPlayerResult());
+        assertEquals(RateActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RateActivity.class, next).setup();
     }
 
     /** Starts the result screen with the extras PartyActivity sends; each player is
